When the parent list reloads on returning to the screen, any text still in the search box is ignored. The list shows every record while the box still holds a query. The reloaded list should be filtered by whatever is in the search box, so the rows always match the query.

`onResume` calls `getParentList` on every return to the screen. The reply goes through `getList`, which builds a fresh `parentList` and installs a new `ParentAdapter` over it. Filtering happens only inside the watcher's `onTextChanged`. The search box keeps its text across a pause, so after a reload it can still read "jai" while the list shows every record. The comment above the adapter creation even admits this: the text "is not applied again until the user types". The user has to edit the query to get a correct list back.

I want the reload to end in the same state that typing would produce. The filtering steps are `filter(parentList, ...)`, then `setFilter`, then `notifyDataSetChanged`, behind the `parentAdapter != null` guard. Those steps now live inline in the watcher. I will move them into one private helper that takes the query string. The watcher will pass `sequence.toString()`, and `getList` will pass the box's current text right after `setAdapter`. I prefer this to copying the block into `getList`, because the two paths could then drift apart. It is also better than calling `setText` on the box to fire the watcher, which would reset the cursor and is an odd side effect. The null guard moves with the steps, so typing before the first reply is still ignored. Its comment moves into the helper's doc comment.

An empty query matches everything in `filter`, so `getList` only calls the helper when the text is non-empty. This keeps the plain case unchanged: the adapter simply shows `parentList`. The watcher's calls to `setFilter` already work on an adapter built over `parentList`, so using the same call on a freshly built adapter should behave the same way. A server error or a parse failure installs no new adapter, so the previous filtered view stays as it was. A test should type a query, trigger a second successful reply, and check that the adapter holds only the matching rows.

For example, suppose the box holds "JAI" and the reply has five records, two with city "Jaipur". Today the reloaded list shows all five. With the change it shows the two Jaipur records, and `list` holds those two. With an empty box, all five are shown either way.

@@ -75,19 +75,25 @@
 		search(edtsearch);
 	}
 
+	/**
+	 * Shows only the records of parentList that match query. Calls before the first successful
+	 * reply are ignored, because the adapter only exists once getList has parsed a list.
+	 */
+	private void applySearch(String query) {
+		if (parentAdapter != null) {
+			list = filter(parentList, query);
+			parentAdapter.setFilter(list);
+			parentAdapter.notifyDataSetChanged();
+		}
+	}
+
 	void search(EditText etsearch) {
 
 		etsearch.addTextChangedListener(new TextWatcher() {
 			// filters the list with the current search input
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
-				// Typing before the first successful reply is ignored, because the adapter only
-				// exists once getList has parsed a list.
-				if (parentAdapter != null) {
-					list = filter(parentList, sequence.toString());
-					parentAdapter.setFilter(list);
-					parentAdapter.notifyDataSetChanged();
-				}
+				applySearch(sequence.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,10 +242,14 @@
 					settergetter.setId(jObject.getString("id"));
 					parentList.add(settergetter);
 				}
-				// A new adapter for each reply shows the full list; text already in the search box
-				// is not applied again until the user types.
+				// A new adapter for each reply starts from the full list, so text already in the
+				// search box is applied again to keep the shown rows in step with the query.
 				parentAdapter=new ParentAdapter(ParentDetails.this,parentList);
 				lstparent.setAdapter(parentAdapter);
+				String query=edtsearch.getText().toString();
+				if (query.length()>0) {
+					applySearch(query);
+				}
 
 			}else {
 				Toast.makeText(this,status,Toast.LENGTH_SHORT).show();
